A screen that starts a WeChat mini program share never learns how it ended. share() returns nothing, and every ending is only a toast, a closed progress dialog or silence; even a card the WeChat SDK refuses passes unnoticed. Let a caller optionally be told, at most once per attempt, whether the card was handed to WeChat, WeChat is missing, the server never became ready in time, the share failed, or it was stopped. Say nothing once the activity is destroyed. Callers that do not ask must see the same toasts, dialogs and retries as today.

The class drives a share through several asynchronous steps, and each step can be the last one. share() is void, so whoever calls it gets control back as soon as the request is sent and hears nothing more. The sharing fragment builds the object from a context, a note identifier, a business flag and a store URL and then calls share(), so it cannot dismiss itself on success or offer another try on failure.

The endings are scattered. A missing WeChat app gives a toast in share(). An empty noteGuid gives an error in requestPreShare. A failed request picks one of several error texts in onFailure. A reply can bring a status other than 1, or have no usable content, or keep asking for retries until the 60000 ms limit passes. Finally sendToWeChat either toasts for a null reply or calls api.sendReq(req).

That last call is the quietest ending. sendReq returns a boolean saying whether the SDK accepted the request, and the present line throws it away. If the SDK refuses the card, nobody is told, neither user nor caller. I want the new signal to carry that answer, because "we reached sendReq" and "the card was handed over" are different facts.

I choose one optional listener with one method that takes an enum, rather than a listener with a method per ending. The endings exclude each other, and a caller that only cares about success can compare a single value. Five values seem enough: HANDED_TO_WECHAT, WECHAT_NOT_INSTALLED, TIMED_OUT, FAILED and STOPPED. I keep TIMED_OUT apart from FAILED since trying again later is a sensible answer to it. A network timeout arriving in onFailure stays FAILED, and the enum comment says so.

A return value from share() is no alternative, as nearly all endings come after it has returned. Another constructor parameter would work, but a setter leaves the existing four-argument constructor as it is, and the fragment's calls compile and behave as before. With no listener set, the extra bookkeeping has no visible effect.

It is tempting to report from inside showError, since most failures pass through it. I decide against that because of the retry limit: that branch calls showMessage, which probably falls back to showError when the server sends no text. Reporting there would turn a timeout into a plain failure depending on whether a message came with it. Reporting at the places that know the reason avoids this.

The order matters too. In the reply handling I report after dismissProgress(), not before. A listener may well finish the activity, and doing that while the progress dialog is still attached to it is asking for a leaked window. So the toast and the dialog are dealt with first, and the caller hears last.

At most one report per attempt needs some state. share() sets outcomePending just before it decides between the toast and the request, and reportOutcome clears it before calling the listener. Clearing first means a listener that calls share() again from its callback opens a fresh attempt rather than having it wiped afterwards. If share() is called while an earlier attempt is still running, the two yield a single outcome, which I note in the setter's comment.

Stopping needs more thought. In onSuccess and onFailure, a reply that arrives when the dialog is not showing is dropped today. I keep dropping it but report STOPPED, so an attempt whose dialog was cancelled does not stay open. unregister() cancels the tagged requests and removes queued retries, so it reports STOPPED as well. When both happen, the pending flag lets only the first through.

The exception is the thumbnail. Once the Glide load has started, unregister() does not cancel it, and the target may still go on to send the card. Reporting STOPPED at that point could be flatly wrong. So a thumbnailLoading flag is set just before the load, and unregister() leaves the outcome to sendToWeChat while it is true. It has to be set before the Glide call, because a cached image could be delivered immediately. Whether ThumbnailTarget always ends in sendToWeChat after a cancel still has to be checked; if it does not, that attempt goes unreported, which "at most once" allows.

Take a reply with status 6 where firstRetryTime is 100000. At clock time 161000 the difference is 61000, which is above 60000, so today the message appears, the dialog closes and the method returns. With the change the same happens and the listener then gets TIMED_OUT. At 160000 the difference is exactly 60000, the comparison is false, another try is queued 5000 ms out, and nothing is reported in either version.

For a second example, take a reply whose status is 3. At present the server message is shown and progress is closed, with nothing for the caller. Under the new lines those two steps stay and FAILED follows. With status 1 and an empty sharePic, the default thumbnail goes straight to sendToWeChat, where the listener gets HANDED_TO_WECHAT if sendReq returns true and FAILED if it returns false. I add no toast for the refusal, since existing callers should see the same screen as before.

A destroyed activity gets no callback, because touching a dead screen is the usual way such listeners crash. I test the context with instanceof instead of a bare cast, so that the missing-WeChat path does not start throwing for a context that is not an Activity. Two comments also stop being accurate and need rewording: the one saying late replies are ignored, and the one saying a null reply only shows the failure toast. A reply that is not valid JSON would still throw from Gson as it does now, and I leave that alone.

Tests should pin each ending to its value with a recording listener, and check that a second trigger, such as unregister() after a failure, adds no further call. They should cover the limit at 60000 and just above it, a false result from sendReq, unregister() during a pending request against unregister() during a thumbnail load, and a destroyed activity. One more should run share() with no listener at all and confirm that the toasts and dialog calls are the ones made today.

@@ -101,6 +101,53 @@
      * open; share() resets it so each attempt gets its own 60-second limit.
      */
     private long firstRetryTime = 0;
+
+    /**
+     * How one share() attempt ended, as far as this class can tell; what the user then does inside
+     * WeChat is not covered.
+     */
+    public enum ShareOutcome {
+        /**
+         * The WeChat SDK accepted the card.
+         */
+        HANDED_TO_WECHAT,
+        /**
+         * WeChat was not found on the device, so no request was sent.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * The server still asked for a retry when the retry window had run out. A network timeout
+         * is reported as FAILED instead.
+         */
+        TIMED_OUT,
+        /**
+         * The request failed, the server refused the share, or the SDK did not accept the card.
+         */
+        FAILED,
+        /**
+         * The attempt was given up while waiting for the server: unregister() was called, or a
+         * reply came when the progress dialog was not showing.
+         */
+        STOPPED
+    }
+
+    /**
+     * Receives the outcome of a share() attempt, at most once per attempt.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    private ShareOutcomeListener outcomeListener;
+    /**
+     * True from share() until the outcome of that attempt has been reported.
+     */
+    private boolean outcomePending = false;
+    /**
+     * True once the thumbnail load has started. unregister() does not cancel that load, so from
+     * then on sendToWeChat decides the outcome.
+     */
+    private boolean thumbnailLoading = false;
 
     static {
         String simpleName = WeChatMiniProgramShare.class.getSimpleName();
@@ -180,6 +227,7 @@
     final void requestPreShare() {
         if (StringUtils2.isEmpty(noteGuid)) {
             showError("FAILED: NoteGuid is null", context.getResources().getString(R.string.net_error));
+            reportOutcome(ShareOutcome.FAILED);
             return;
         }
         if (context != null && !((Activity) context).isDestroyed()) {
@@ -215,9 +263,11 @@
             @Override
             public void onSuccess(int status, String response) {
                 // A reply is parsed and handled only while the progress dialog is showing, so
-                // replies that arrive after the dialog has closed are ignored.
+                // replies that arrive after the dialog has closed only end the attempt as STOPPED.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     WeChatMiniProgramShare.this.handlePreShareResponse(Primitives.wrap(WeChatMiniProgramPreShareBean.class).cast(new Gson().fromJson(response, WeChatMiniProgramPreShareBean.class)));
+                } else {
+                    reportOutcome(ShareOutcome.STOPPED);
                 }
             }
 
@@ -236,6 +286,9 @@
                     } else {
                         showError(errorMessage, context.getResources().getString(R.string.net_error));
                     }
+                    reportOutcome(ShareOutcome.FAILED);
+                } else {
+                    reportOutcome(ShareOutcome.STOPPED);
                 }
             }
         });
@@ -259,6 +312,7 @@
                     if (System.currentTimeMillis() - firstRetryTime > 60000) {
                         showMessage(response, "");
                         dismissProgress();
+                        reportOutcome(ShareOutcome.TIMED_OUT);
                         return;
                     }
                     if (handler == null) {
@@ -269,16 +323,20 @@
                 } else if (response.content.status != 1) {
                     showMessage(response, "");
                     dismissProgress();
+                    reportOutcome(ShareOutcome.FAILED);
                 } else if (StringUtils2.isEmpty(response.content.sharePic)) {
                     dismissProgress();
                     sendToWeChat(response, loadDefaultThumbnail());
                 } else {
                     // Progress stays visible until ThumbnailTarget receives the image or the
                     // failure, then closes it and sends the card.
+                    // The flag is set first because a cached image may be delivered at once.
+                    thumbnailLoading = true;
                     Glide.with(context).load(response.content.sharePic).into(new ThumbnailTarget(this, response));
                 }
             }else{
                 showError("response is null", "");
+                reportOutcome(ShareOutcome.FAILED);
             }
         }
     }
@@ -355,13 +413,14 @@
 
     /**
      * Builds a mini program object from the reply's content fields, wraps it with title,
-     * description and thumbnail, and sends it to a chat session scene. A null reply only shows the
-     * failure toast. handlePreShareResponse calls this only after checking that content is
-     * non-null.
+     * description and thumbnail, and sends it to a chat session scene. A null reply shows the
+     * failure toast and counts as FAILED; a card the SDK does not accept counts as FAILED without
+     * a toast. handlePreShareResponse calls this only after checking that content is non-null.
      */
     final void sendToWeChat(WeChatMiniProgramPreShareBean response, byte[] thumbBytes) {
         if (response == null) {
             ToastUtils.show(context.getResources().getString(R.string.share_wechat_miniprogram_failed), 1);
+            reportOutcome(ShareOutcome.FAILED);
         } else {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = response.content.webPageUrl;
@@ -377,7 +436,8 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            boolean accepted = api.sendReq(req);
+            reportOutcome(accepted ? ShareOutcome.HANDED_TO_WECHAT : ShareOutcome.FAILED);
         }
     }
 
@@ -408,8 +468,11 @@
             }
         }
 
+        outcomePending = true;
+        thumbnailLoading = false;
         if (!isWXAppInstalled) {
             ToastUtils.show(R.string.yx_payment_wechat_not_installed);
+            reportOutcome(ShareOutcome.WECHAT_NOT_INSTALLED);
         } else {
             //Reset retry time when user share again.
             firstRetryTime = 0;
@@ -420,7 +483,8 @@
 
     /**
      * Cancels requests tagged with this object and drops queued retries; the handler is nulled so
-     * a later status-6 reply creates a new one.
+     * a later status-6 reply creates a new one. An attempt still waiting for the server ends as
+     * STOPPED; one already loading its thumbnail is left to sendToWeChat.
      */
     public void unregister() {
         AppEventBusHolder.getInstance().cancelTag(this);
@@ -428,6 +492,34 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (!thumbnailLoading) {
+            reportOutcome(ShareOutcome.STOPPED);
+        }
+    }
+
+    /**
+     * Sets who is told how a share() attempt ended; null stops the reports. Set it before share(),
+     * which can report before it returns. Calling share() again while an attempt is still running
+     * gives one outcome for both.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Closes the current attempt and tells the listener, unless the attempt was already closed.
+     * The listener is not called once the activity is destroyed.
+     */
+    private void reportOutcome(ShareOutcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the call so that a listener may start a new share() from its callback.
+        outcomePending = false;
+        boolean activityGone = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (outcomeListener != null && !activityGone) {
+            outcomeListener.onShareOutcome(outcome);
+        }
     }
 
     /**
